Reordering in the playlist editor cannot be abandoned. After the move command, every swap made while an item is held goes straight into the movie. Back only finishes move mode and keeps the new order. A user who drags the wrong layer, child, animator or filter has to put each item back by hand, one row at a time.

Move mode should also offer a way to cancel. Cancelling should restore the exact order the list had when move mode began, across all three levels. The list should then return to normal browsing with the selected item's row reselected.

Today the move command clears the screen's commands and offers only viewCommand, used as "pick up", and backCommand, used as "finish". While an item is held, updateCommands reacts to every selection event of type 0. It swaps the model entries straight away through project.swapLayers, selectedLayer.swapChildren, swapAnimators, swapFilters or selectedElement.swapAnimators. It then swaps the two labels in the view so the list matches the model. Nothing remembers what was swapped. When back arrives, the mode 2 else branch stores the selected row's name and calls showLevel(0). So the model already holds every change, and there is nothing to roll back.

Undo needs the sequence of swaps, and the cheapest way to keep it is to record each swap as it happens. A swap of two positions is its own inverse. Replaying the recorded pairs from newest to oldest, with the same two arguments each time, therefore brings the model back to where it started. I will keep a Vector of int pairs. CLDC has Vector and int arrays are plain Objects, so I avoid autoboxing and any collection the platform may lack. The Vector is cleared whenever move mode is entered.

Another option is to snapshot the order when move mode begins and rebuild it on cancel. The model is reached only through the swap methods and enumerations this class already uses. A snapshot would need a way to reorder by name or to set positions, and I do not want to invent that. Replaying swaps works with the calls already in hand.

Replay needs the same dispatch that updateCommands performs. At level 2 the dispatch depends on which range pendingIndex lies in, and it shifts the indices by animatorStart or filterStart. I will pull that dispatch into a private swapItems(from, to) that works on raw list rows. It returns false, without touching the model, when the two rows lie on different sides of animatorStart or filterStart. updateCommands then records the pair only when swapItems returns true. Otherwise it keeps the current behaviour of snapping the selection back to pendingIndex. The cancel path calls the same helper on each recorded pair. Because swaps never cross a border, the ranges still classify each recorded pair the same way during replay, and the offsets come out identical.

For the cancel command I will reuse exitCommand rather than create a new one. It is already built with Command.EXIT and priority 8, and nothing in browse mode ever adds it to the screen. Putting it on the move-mode screen next to view and back gives a third soft action without another locale string. Its mode 0 branch stays as it is.

In mode 2, exitCommand would otherwise land in the same else branch that handles back, so I treat it inside that branch. If the command is exitCommand, the recorded swaps are replayed in reverse. In either case the Vector is then cleared. After that comes the existing code: it stores the selected row's label into layerName, itemName or animatorName, then calls showLevel(0). That rebuild is what brings the labels back in line with the restored model. It also puts the cursor on the item named by the selected row, wherever that item now sits. I will reword the comment there so it covers both finishing and cancelling.

Take a first example at level 1 with layers A, B and C. The user picks up A at row 0 and moves to row 1. swapItems(0, 1) calls swapLayers(0, 1), the pair {0, 1} is recorded and the order is B, A, C. Moving on to row 2 records {1, 2} and gives B, C, A, with pendingIndex now 2 and the selected row labelled A. Under the present code, back keeps B, C, A and the only fix is more dragging. Under the new code, exit replays {1, 2}, giving B, A, C, and then {0, 1}, giving A, B, C. layerName becomes A, and showLevel(0) rebuilds A, B, C with A selected at row 0.

A second example at level 2 has two children, three animators and one filter, so animatorStart is 2 and filterStart is 5. Holding the animator at row 3 and moving to row 4 calls swapAnimators(1, 2) and records {3, 4}. Moving again to row 5 crosses filterStart. swapItems returns false, nothing is recorded, and the selection goes back to row 4. Cancelling replays only {3, 4}, which again calls swapAnimators(1, 2) and restores the animators.

The edge cases look benign. A user may drop with okCommand and pick up again several times; all swaps go into the same Vector, so cancel undoes the whole session, not only the last pick. An event with pendingIndex equal to the selected row records a swap of a row with itself. That was already sent to the model before, and replaying it changes nothing. Cancelling before anything is picked replays an empty list and behaves like back. Within commandAction, mode 2 is left only through the else branch. Something outside may call showLevel while the user is moving; that resets mode to 0 and leaves stale pairs behind, but the next move command clears them first.

showLevel calls clearCommands, so exitCommand disappears from browse screens again once move mode ends. The javadoc of updateCommands should mention that each swap is now recorded. The comment at the move command should name the new cancel action. The class comment's description of mode 2 stays accurate.

A test should drive move mode at each level through updateCommands with eventType 0, then issue exitCommand, and check that the model order is back to its initial state. It should also cover a refused cross-range move at level 2, confirming it is neither applied nor replayed. It should check that back still keeps the moved order. And it should confirm that two separate pick-up and drop rounds are both undone by a single cancel.

@@ -8,6 +8,7 @@
 import app.svg.ShapeParams;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -26,6 +27,11 @@
     private int mode;
     private int pendingIndex;
     private boolean holding;
+    /**
+     * Swaps made since move mode was entered, each kept as the two list rows it exchanged, so that
+     * cancelling can replay them newest first.
+     */
+    private Vector moves = new Vector();
     /**
      * At level 2 the list is laid out as children in [0, animatorStart), animators in
      * [animatorStart, filterStart) and filters from filterStart on. For example, 2 children, 3
@@ -470,11 +476,13 @@
             }
             else if (command == moveCommand)
             {
-                // Move mode reuses view as "pick up" and back as "finish". holding stays false
-                // until an item is picked.
+                // Move mode reuses view as "pick up", back as "finish" and exit as "cancel", which
+                // puts every moved item back. holding stays false until an item is picked.
                 screen.clearCommands();
                 screen.addCommand(viewCommand);
                 screen.addCommand(backCommand);
+                screen.addCommand(exitCommand);
+                moves.removeAllElements();
                 mode = 2;
                 holding = false;
             }
@@ -549,8 +557,20 @@
             }
             else
             {
-                // Remembers the moved item's name so showLevel(0) rebuilds the list with it
-                // selected.
+                if (command == exitCommand)
+                {
+                    // A swap is its own inverse, so replaying the recorded swaps newest first
+                    // restores the order the list had when move mode began.
+                    for (int i = moves.size() - 1; i >= 0; i--)
+                    {
+                        int[] move = (int[])moves.elementAt(i);
+                        swapItems(move[0], move[1]);
+                    }
+                }
+                moves.removeAllElements();
+
+                // Remembers the selected item's name so showLevel(0) rebuilds the list with it
+                // selected, wherever finishing or cancelling leaves it.
                 if (level == 1)
                     layerName = screen.getItem(screen.getSelectedIndex());
                 else if (level == 2)
@@ -566,7 +586,7 @@
     /**
      * Called on selection changes. In browse mode it keeps open and view in step with the
      * selection. While an item is held, each event of type 0 swaps that item with the newly
-     * selected row.
+     * selected row and records the swap, so that cancelling move mode can undo it.
      */
     public final void updateCommands(PagedListView view, int eventType)
     {
@@ -587,22 +607,10 @@
         }
         else if (mode == 2 && eventType == 0 && holding)
         {
-            if (level == 1)
-                project.swapLayers(pendingIndex, view.getSelectedIndex());
-            else if (level == 2)
-            {
-                if ((pendingIndex < animatorStart) != (view.getSelectedIndex() < animatorStart)
-                        || (pendingIndex < filterStart) != (view.getSelectedIndex() < filterStart))
-                    view.setSelectedIndex(pendingIndex); // an item moves among its own kind only
-                else if (animatorStart > 0 && pendingIndex < animatorStart)
-                    selectedLayer.swapChildren(pendingIndex, view.getSelectedIndex());
-                else if (filterStart > animatorStart && pendingIndex < filterStart)
-                    selectedLayer.swapAnimators(pendingIndex - animatorStart, view.getSelectedIndex() - animatorStart);
-                else
-                    selectedLayer.swapFilters(pendingIndex - filterStart, view.getSelectedIndex() - filterStart);
-            }
-            else if (level == 3)
-                selectedElement.swapAnimators(pendingIndex, view.getSelectedIndex());
+            if (swapItems(pendingIndex, view.getSelectedIndex()))
+                moves.addElement(new int[] { pendingIndex, view.getSelectedIndex() });
+            else
+                view.setSelectedIndex(pendingIndex); // an item moves among its own kind only
 
             // The labels are swapped to match the model, so the list stays in step without a
             // rebuild.
@@ -614,4 +622,30 @@
             pendingIndex = view.getSelectedIndex();
         }
     }
+
+    /**
+     * Exchanges the model entries behind two rows of the current list. At level 2 both rows must
+     * lie in the same range; otherwise nothing changes and false is returned.
+     */
+    private boolean swapItems(int from, int to)
+    {
+        if (level == 1)
+            project.swapLayers(from, to);
+        else if (level == 2)
+        {
+            if ((from < animatorStart) != (to < animatorStart)
+                    || (from < filterStart) != (to < filterStart))
+                return false;
+            else if (animatorStart > 0 && from < animatorStart)
+                selectedLayer.swapChildren(from, to);
+            else if (filterStart > animatorStart && from < filterStart)
+                selectedLayer.swapAnimators(from - animatorStart, to - animatorStart);
+            else
+                selectedLayer.swapFilters(from - filterStart, to - filterStart);
+        }
+        else if (level == 3)
+            selectedElement.swapAnimators(from, to);
+
+        return true;
+    }
 }
